The shape drawable can only fill its rounded rectangle. There is no way to give it an outline, so anything that needs a bordered shape, such as an outlined button background or a focus ring, has to stack a second drawable or draw the border itself. Callers should be able to ask the drawable for an outline of a given width and a colour that may vary by state, drawn inside the bounds and following the rounded corners. The outline should respect the drawable's alpha and colour filter, survive `newDrawable`, and react to state changes like the tint does.

Today `draw` does one thing. It sets `paint` to opaque white and applies the state's alpha. It then picks a colour filter: the explicit `colorFilter` if one is set, otherwise, when a tint exists, a `PorterDuffColorFilter` built from the tint for the current state. Finally it calls `canvas.drawRoundRect` once with `s.model.cornerSize` on both axes. `DelegateState` holds only `model`, `tint`, `tintMode`, `colorFilter` and `alpha`, so nothing describes an edge. A caller that wants a border around the same shape must build a second drawable with matching bounds and radius and keep the two in step. That is exactly the bookkeeping this class exists to hide.

The outline is one more property of how the shape is painted, so it belongs in `DelegateState` next to the tint. It needs two fields: `strokeWidth` as a float in pixels, and `strokeColor` as a `ColorStateList`. A state list keeps it consistent with the tint, so a pressed or focused outline can change colour without the caller swapping anything. The defaults are 0 and null, and with those nothing new is drawn. Existing users, such as the test that builds a delegate from `new ShapeAppearanceModel(0)`, and the ripple state that copies one through `newDrawable`, paint exactly as before.

I expose a single public setter that takes both the width and the colour. Every setter in the file writes into the state and then calls `invalidateSelf`, and this one does the same. A width of 0 or less, or a null colour, means no outline. Negative widths are clamped to 0 so the field never holds a value that `draw` would have to second-guess. I also add plain getters for the width and colour, because code that mirrors the drawable's look, like the ripple wrapper, will probably want to read them back.

The stroke cannot share `paint`. `draw` resets that paint's colour, alpha and filter on every call, and a stroke needs a different style. So I add a second `Paint` with `ANTI_ALIAS_FLAG` and set its style to `STROKE` once in the private constructor. Both public construction paths go through that constructor: the one taking a model, and the path through `newDrawable`. The style is fixed, so setting it per frame would be wasted work. Width and colour are set in `draw`, because they live in the state and may change between frames.

Geometry needs care. Android centres a stroke on the path, so drawing it on the same `rect` as the fill would put half the line outside the bounds, where it is clipped or bleeds into neighbours. I inset `rect` by half the stroke width so the outer edge of the line sits on the bounds. The corner radius shrinks by the same inset, floored at 0, so the outer edge of the outline follows the fill's corner and does not cut inside it. Take bounds of 0,0 to 100,50 with `cornerSize` 8 and a width of 4. Today the canvas gets one filled round rect over 0,0,100,50 with radius 8. With the new lines, and the stroke set, it also gets a stroked round rect over 2,2,98,48 with radius 6. That line covers 0 to 4 on each side, and its outer curve has radius 8, matching the fill. With `cornerSize` 0 the radius is `max(0, 0 - 2)`, which is 0, so square corners stay square.

One edge case is a stroke wider than the shape. Insetting by half a 60-pixel width on a 100 by 50 rectangle would turn `rect` inside out. So the inset is capped at half the smaller side. In that example it becomes 25, the rectangle collapses to a horizontal span, and the stroke covers the shape instead of drawing something inverted. Reusing `rect` for the inset is safe because `draw` resets it from `getBounds()` at the start of every frame, and the fill has already been drawn by then.

Colour comes next. The outline has its own colour, so the tint must not recolour it. Running a red outline through an SRC_IN blue tint would make it blue, and that would defeat the point of choosing a colour. The explicit `colorFilter` is different: it is documented on `Drawable` as applying to the whole drawable, and callers use it for effects like greying out. So the stroke paint gets `s.colorFilter` directly, which is null when no filter is set. The colour is chosen with `getColorForState(getState(), getDefaultColor())`, the same lookup the tint uses.

Alpha is where the fill and the stroke differ. The fill starts opaque white, and `setAlpha(s.alpha)` simply replaces the alpha. The outline colour may carry its own alpha, and replacing that would lose it. So I multiply: `Color.alpha(color) * s.alpha / 255`. An outline of 0x80FF0000 gets alpha 128 at full drawable alpha and 64 at drawable alpha 128. An opaque outline behaves exactly like the fill. `setAlpha` comes after `setColor` for the same reason the existing comment gives, since `setColor` resets the paint's alpha.

State handling must grow too. `isStateful` currently returns true only for a stateful tint, and `onStateChange` returns `isStateful()`. A stateful outline colour paired with a plain or missing tint would then never redraw on press. I widen `isStateful` to cover a stateful `strokeColor` as well, and update both comments to speak of colours in the plural. `onStateChange` needs no code change because it already defers to `isStateful`.

`newDrawable` copies each field by hand into a fresh `DelegateState`. The two stroke fields must be copied as well. Without that, the ripple wrapper, which builds its delegate from `constantState.newDrawable()`, would silently lose the outline. Sharing the `ColorStateList` reference is fine, because it is immutable, just as the tint is already shared.

`getOpacity` already reports `TRANSLUCENT`, and that stays correct with an outline, so it needs nothing. The header comment and the class Javadoc describe only a fill, so I reword them to mention the optional outline. The header's point about setters writing into the state and `newDrawable` copying fields still holds.

I considered folding the outline into `paint` with `Paint.Style.FILL_AND_STROKE`, but that gives one colour for both and grows the shape outward past its bounds. I also considered putting the outline on `ShapeAppearanceModel`. The model describes shape, not colour, and it probably has other users that should not carry paint settings. The state is the right home.

A test should pin down several things. With no stroke set, `draw` issues a single `drawRoundRect`. With a width of 4 on 100 by 50 bounds and corner size 8, the second call uses the rect 2,2,98,48 and radius 6. A negative width reads back as 0. A stateful stroke colour makes `isStateful` true even without a tint. `newDrawable` carries the width and colour across, and setting a stroke on the copy leaves the original unchanged. The alpha product is also worth checking, with 0x80 outline alpha at drawable alpha 128 giving 64.

@@ -1,8 +1,8 @@
 /*
- * A Drawable that paints a rounded rectangle over its bounds. Every setter writes into the
- * DelegateState and invalidates, and draw reads that state afresh, so a change shows on the next
- * frame. newDrawable copies the fields into a new state, so setters on one instance leave the
- * other unchanged.
+ * A Drawable that paints a rounded rectangle over its bounds, optionally outlined by a stroke.
+ * Every setter writes into the DelegateState and invalidates, and draw reads that state afresh, so
+ * a change shows on the next frame. newDrawable copies the fields into a new state, so setters on
+ * one instance leave the other unchanged.
  */
 package shape;
 
@@ -19,10 +19,14 @@
 
 import tint.TintAware;
 
-/** Fills its bounds in the shape its model gives, coloured by its tint (white without one). */
+/**
+ * Fills its bounds in the shape its model gives, coloured by its tint (white without one), and
+ * can outline that shape with a stroke of its own colour.
+ */
 public final class ShapeDelegate extends Drawable implements Shapeable, TintAware {
     public final DelegateState constantState;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public ShapeDelegate(ShapeAppearanceModel model) {
@@ -31,6 +35,7 @@
 
     private ShapeDelegate(DelegateState state) {
         constantState = state;
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -50,19 +55,40 @@
         rect.set(getBounds());
         // The same radius is used on both axes; a cornerSize of 0 draws square corners.
         canvas.drawRoundRect(rect, s.model.cornerSize, s.model.cornerSize, paint);
+        // The outline is drawn over the fill, centred on a rectangle inset by half its width so
+        // that it lies wholly inside the bounds. It keeps its own colour: the tint does not touch
+        // it, but an explicit colour filter does, as that applies to the whole drawable.
+        if (s.strokeWidth > 0 && s.strokeColor != null) {
+            int color = s.strokeColor.getColorForState(getState(), s.strokeColor.getDefaultColor());
+            strokePaint.setColor(color);
+            // The drawable's alpha scales the outline colour's own alpha rather than replacing it.
+            strokePaint.setAlpha(Color.alpha(color) * s.alpha / 255);
+            strokePaint.setColorFilter(s.colorFilter);
+            strokePaint.setStrokeWidth(s.strokeWidth);
+            // The inset is capped at half the smaller side, so a stroke wider than the shape does
+            // not turn the rectangle inside out.
+            float inset = Math.min(s.strokeWidth / 2f, Math.min(rect.width(), rect.height()) / 2f);
+            rect.inset(inset, inset);
+            // The radius shrinks by the inset so the outline's outer edge follows the fill's
+            // corners.
+            float radius = Math.max(0f, s.model.cornerSize - inset);
+            canvas.drawRoundRect(rect, radius, radius, strokePaint);
+        }
     }
 
     @Override
     public boolean isStateful() {
-        // Stateful only when a tint exists and itself varies by state, since only then can a state
-        // change alter the colour.
-        return constantState.tint != null && constantState.tint.isStateful();
+        // Stateful only when a tint or an outline colour exists and itself varies by state, since
+        // only then can a state change alter a colour.
+        DelegateState s = constantState;
+        return (s.tint != null && s.tint.isStateful())
+                || (s.strokeColor != null && s.strokeColor.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
         // Returning true makes setState report a change, which leads to a redraw that picks the
-        // colour for the new state.
+        // colours for the new state.
         return isStateful();
     }
 
@@ -96,6 +122,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets an outline drawn along the inside of the shape's edge. A width of 0 or less, or a null
+     * colour, removes it; a negative width is stored as 0.
+     */
+    public void setStroke(float width, ColorStateList color) {
+        constantState.strokeWidth = Math.max(0f, width);
+        constantState.strokeColor = color;
+        invalidateSelf();
+    }
+
+    /** Returns the outline width in pixels, 0 when no outline is set. */
+    public float getStrokeWidth() {
+        return constantState.strokeWidth;
+    }
+
+    /** Returns the outline colour, or null when none is set. */
+    public ColorStateList getStrokeColor() {
+        return constantState.strokeColor;
+    }
+
     @Override
     public int getOpacity() {
         // The result is reported as translucent because the rounded corners and alpha can leave
@@ -113,6 +159,10 @@
         PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
         ColorFilter colorFilter;
         int alpha = 255;
+        /** Width of the outline in pixels; 0 draws no outline. */
+        float strokeWidth;
+        /** Colour of the outline by state; null draws no outline. */
+        ColorStateList strokeColor;
 
         DelegateState(ShapeAppearanceModel model) {
             this.model = model;
@@ -125,6 +175,8 @@
             copy.tintMode = tintMode;
             copy.colorFilter = colorFilter;
             copy.alpha = alpha;
+            copy.strokeWidth = strokeWidth;
+            copy.strokeColor = strokeColor;
             return new ShapeDelegate(copy);
         }
 
